The placeholder row in this list, the one whose e_id is "-1", has a highlighted background with a count and the "点星光" label, so it looks like something to tap. A tap on it goes nowhere, though, and a screen using the adapter has no way to learn that it happened. Let a screen opt in to being told about taps on that row, separately from taps on ordinary rows, and hand it the tapped item. Screens that do not opt in must behave exactly as now: placeholder taps ignored, ordinary taps delivered as before, every row looking the same.

The adapter draws two kinds of row from one layout. An item whose e_id equals "-1" gets the count, the "点星光" label and the shape_ffffb931_8 background; every other item gets its name and time lines on shape_ffffff_8. Both kinds receive a click listener on cikeevent_add, but that listener only acts when the id is not "-1" and iCikeXGAdapter is set. The placeholder row therefore takes the touch and drops it, even though it is the row styled to stand out.

The cause is that the only outlet for taps is ICikeXGAdapter.OnClick, and the condition in onClick deliberately keeps the placeholder away from it. That condition is sensible in itself: a receiver of OnClick expects a real entry, and an item with the id "-1" is not one. What is missing is a second outlet, so that ignoring the placeholder becomes the choice of the screen and not a fixed rule of the adapter.

The shortest route would be to delete the id check and let OnClick receive everything. I reject that because CiKeFragment sets an ICikeXGAdapter on all three of its adapters, and those handlers would suddenly be given an item with the id "-1". They probably use the item to open something, so they would need a guard they do not need today. The promise that OnClick only sees ordinary rows is worth keeping.

Adding a second method to ICikeXGAdapter is no better. CiKeFragment implements that interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, but it ties the file to the language level and desugaring setup of the build, which I would have to check first. A separate small interface, ICikeXGPlaceholder, with its own setter avoids both problems: code that never calls setiCikeXGPlaceholder compiles as before and keeps its behaviour. It receives the IndexXGView too, so a screen can read the same count that the row displays.

With a second consumer of the distinction, the repeated comparison with "-1" becomes a liability. It stands in the two visibility calls for the count and label, in the two for name and time, in the background choice and in the click condition. If one of them drifted, a row could look like a placeholder and report itself as an ordinary entry. I put the value in PLACEHOLDER_ID and the question in isPlaceholder, so that drawing and tap routing rely on the same answer. The comparison keeps the constant on the left, so an item with a null e_id still counts as an ordinary row, as it does now.

I considered going further and binding the two kinds in wholly separate methods, each setting only the texts it shows. Holders are recycled, and a view hidden through setVisible may still take up space depending on how the library hides it, so text left over from an earlier item could affect the row's size. Leaving the text calls alone and changing only how visibility and background are decided avoids that risk. The label is still set on every row, and the image view is still hidden on every row.

Take an item with e_id "-1" on an adapter that has only an ICikeXGAdapter. Today the click condition is false at its first half and nothing happens; afterwards dispatchClick enters the placeholder branch, finds iCikeXGPlaceholder null and also does nothing. Set the new listener and the same tap calls OnPlaceholderClick once with that item, while OnClick stays silent. An item with e_id "27" reaches OnClick today when the listener is set, and still does, whether or not a placeholder listener exists.

The listener fields are read when the tap occurs, not when the row is bound. A screen can therefore set either listener after the rows are already displayed, or clear it with null, without rebinding the list. I also let dispatchClick ask isPlaceholder at that moment, because the present condition reads the id at tap time as well, and I see no reason to alter that. The class comment says that only non-placeholder rows forward taps, which stops being true, so it has to describe both listeners.

Tests should pin the routing with both listeners set: a "-1" item reaches only the placeholder listener and any other item, including one with a null id, reaches only OnClick. Each case should be repeated with the relevant listener missing, to show that the tap is dropped without an exception and does not spill over to the other listener. A binding check on one row of each kind should confirm that the count and label appear only for "-1", that name and time appear only otherwise, and that the background follows the same split. Whether any screen should use the new callback, and for what, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds IndexXGView items to the same item_cikeevent row layout and load-more footer used for
  * events. A row whose e_id is "-1" is a placeholder showing the count and a "点星光" label on a
- * highlighted background. Other rows show the content and a second line chosen by type. Only
- * non-placeholder rows forward taps, to the listener set through setiCikeXGAdapter.
+ * highlighted background. Other rows show the content and a second line chosen by type. Taps on
+ * those other rows go to the listener set through setiCikeXGAdapter. Taps on the placeholder row
+ * go to the one set through setiCikeXGPlaceholder, and are ignored when there is none.
  */
 package com.ixralin.life.adapter;
 
@@ -20,6 +21,14 @@
     public interface ICikeXGAdapter {
         void OnClick(IndexXGView item);
     }
+
+    // Told about taps on the placeholder row, which ICikeXGAdapter never receives.
+    public interface ICikeXGPlaceholder {
+        void OnPlaceholderClick(IndexXGView item);
+    }
+
+    // The e_id of the item that stands for the count row instead of a real entry.
+    private static final String PLACEHOLDER_ID = "-1";
 
     private Context context;
     private String type;
@@ -61,26 +70,45 @@
         helper.setText(R.id.cikeevent_time, "xg_lately".equals(type) ? item.getE_name() : item.getTp_time());
         // The count and label show only for the placeholder row; the image view is hidden for
         // every row of this adapter.
-        helper.setVisible(R.id.cikeevent_count, "-1".equals(item.getE_id()));
-        helper.setVisible(R.id.cikeevent_gsj, "-1".equals(item.getE_id()));
+        boolean placeholder = isPlaceholder(item);
+        helper.setVisible(R.id.cikeevent_count, placeholder);
+        helper.setVisible(R.id.cikeevent_gsj, placeholder);
         helper.setText(R.id.cikeevent_gsj, "点星光");
         helper.getView(R.id.cikeevent_img).setVisibility(View.GONE);
 
-        helper.setVisible(R.id.cikeevent_name, !"-1".equals(item.getE_id()));
-        helper.setVisible(R.id.cikeevent_time, !"-1".equals(item.getE_id()));
-        helper.setBackgroundRes(R.id.cikeevent_add, "-1".equals(item.getE_id()) ? R.drawable.shape_ffffb931_8 : R.drawable.shape_ffffff_8);
+        helper.setVisible(R.id.cikeevent_name, !placeholder);
+        helper.setVisible(R.id.cikeevent_time, !placeholder);
+        helper.setBackgroundRes(R.id.cikeevent_add, placeholder ? R.drawable.shape_ffffb931_8 : R.drawable.shape_ffffff_8);
         helper.getView(R.id.cikeevent_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the placeholder row are ignored, and other rows are passed on only when
-                // a listener is set.
-                if (!"-1".equals(item.getE_id()) && iCikeXGAdapter != null)
-                    iCikeXGAdapter.OnClick(item);
+                dispatchClick(item);
             }
         });
     }
 
+    private boolean isPlaceholder(IndexXGView item) {
+        return PLACEHOLDER_ID.equals(item.getE_id());
+    }
+
+    // Each kind of row reports to its own listener. A tap is dropped when that listener is not
+    // set, and never goes to the other one.
+    private void dispatchClick(IndexXGView item) {
+        if (isPlaceholder(item)) {
+            if (iCikeXGPlaceholder != null)
+                iCikeXGPlaceholder.OnPlaceholderClick(item);
+        } else {
+            if (iCikeXGAdapter != null)
+                iCikeXGAdapter.OnClick(item);
+        }
+    }
+
     private ICikeXGAdapter iCikeXGAdapter;
+    private ICikeXGPlaceholder iCikeXGPlaceholder;
+
+    public void setiCikeXGPlaceholder(ICikeXGPlaceholder iCikeXGPlaceholder) {
+        this.iCikeXGPlaceholder = iCikeXGPlaceholder;
+    }
 
     public void setiCikeXGAdapter(ICikeXGAdapter iCikeXGAdapter) {
         this.iCikeXGAdapter = iCikeXGAdapter;
